The points ring on finished logo rows replays its fill animation every time the row is bound, so scrolling a finished logo off screen and back restarts it, and the ring reads "+0" again until it ends. Worse, when a row is reused for another entry while the animation is still running, the earlier entry's "+points" title can land on the new entry's ring. The ring should animate only the first time a finished entry appears and show its full ring and points at once after that. A reused row must never show another entry's points.

Today the finished branch of getView decides what the ring shows by platform level alone. Below Honeycomb it sets the "+points" title and progress 100 straight away. Otherwise it calls animateProgressTo(0, 100, ...) and sets the title only in onAnimationFinish. Nothing records that an entry has already been animated. Because a ListView rebinds rows whenever they scroll back into view, every finished entry replays the animation on every bind. The comment there also says the ring reads "+0" while the animation runs, so a user scrolling through a list of solved logos mostly sees "+0" on rings that are refilling.

The second problem is more serious. The listener passed to animateProgressTo captures the holder and the item of the bind that started it. Just before the state branch, every bind resets the row: setTitle("+0"), setProgress(0), empty name and description. That reset does nothing to an animation that is already running. Suppose a row starts animating for a finished entry A with 10 points and is recycled for an entry B that is neither locked nor finished before the animation ends. B's bind sets "+0". A's onAnimationFinish fires a moment later and sets "+10" on the ring that now belongs to B. The image path already guards against exactly this: it stores the uri in the ImageView's tag and drops a late bitmap when the tag no longer matches. The ring has no such guard.

I want two behaviours. First, a finished entry animates on its first bind only, and every later bind shows the full ring with its title immediately. Second, a late onAnimationFinish from an earlier bind never writes a title onto a row that now shows another entry. The second behaviour follows the image guard's pattern. In the reset block I tag holder.cirBar with the item being bound. The finish callback sets the title only while holder.cirBar.getTag() is still that same item. CircularProgressBar is cast from findViewById, so it is a View and has setTag and getTag. Its tag is not used anywhere else in this adapter, because the ViewHolder lives on the row view's tag and the uri lives on the ImageView's tag. I compare with == on purpose. The question is "is this row still bound to this exact object", and a value comparison could wrongly match a different entry with equal fields.

For "animate once" I need some memory of which entries have already played. I can think of three keys. Keying by position is fragile, because positions shift when the list changes and a different logo would inherit the flag. Keying by getName() depends on names being unique and non-null, which this class cannot promise. So I keep a set of the entries themselves with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. That keeps the decision independent of whether QuizModelAdapter overrides equals. If the activity rebuilds its entry objects on a reload, the new objects will animate again. That is probably the right outcome for freshly loaded data.

I mark an entry as animated when its animation starts, not when it finishes. If the user flings the row away halfway through and comes back, the entry shows the full ring and its title at once instead of starting over. Marking at finish would reopen the replay problem for any row that scrolls off mid-animation, and those are exactly the rows a fast scroll produces.

The set must not grow forever or keep entries that left the list. The adapter holds the same items list it passes to ArrayAdapter, and ArrayAdapter's add, remove and clear go through notifyDataSetChanged. An external caller that changes the list also has to call notifyDataSetChanged. So I override notifyDataSetChanged to retainAll(items) on the set before delegating to super. Entries that are gone are forgotten, and if such an entry is added back later it animates again. retainAll asks items.contains for each remembered entry, which uses equals. That is acceptable here, because a surviving entry is always found. For an equal-but-different object the worst case is that a stale reference stays in the set harmlessly.

I also restructure the finished branch. The old inline block nested the version check, an anonymous listener and a try/catch three levels deep inside getView, and the same "title plus 100" code sits in the pre-Honeycomb path. I pull it into bindPointsRing(holder, item), and a small showFullRing does the immediate fill. bindPointsRing takes the full-ring path when the platform is below Honeycomb or the entry is already in the set. Otherwise it adds the entry and starts the animation. The finished branch in getView becomes the name, the description and one call. The try/catch moves with it unchanged, still logging e.getMessage() through DLog.e. bindPointsRing carries @SuppressLint("NewApi") like getView, because the Honeycomb check now lives there.

The pre-Honeycomb behaviour is exactly as before: the title and progress 100 are set at once. Locked rows and rows that are neither locked nor finished do not enter bindPointsRing, so they keep the reset state: "+0" and progress 0, with the no-data name for locked rows. Click handling and the image path do not change.

Take a finished entry with 10 points, shown first, then scrolled off and back on a Honeycomb or later device. Today both binds run animateProgressTo(0, 100). The ring reads "+0" during each run and "+10" after each. With the change, the first bind animates and ends at "+10". The second bind finds the entry in the set and shows progress 100 with "+10" immediately. In the recycling case, A with 10 points starts animating and its row is rebound to unfinished B. Today B's ring ends up reading "+10". With the change, B's bind tags cirBar with B, so A's onAnimationFinish sees a tag that is not A and leaves B's "+0" alone.

One limit remains. The guard covers the title that this adapter writes. The progress value itself is advanced inside CircularProgressBar's animation, which probably keeps running on the recycled view. I have no cancel call in the API this adapter uses, so I do not try to stop it. If the widget exposes one, stopping the old animation in the reset block would be a natural follow-up. I also update the class header comment so it describes the one-time animation, and I extend the reset comment to mention the ring tag.

The new code uses only java.util: Collections, IdentityHashMap and Set. These go next to the existing List import. The public surface stays compatible. The constructor is unchanged, so A009Quiz's new LogoAdapter(mContext, R.layout.item_logo, ...) still compiles. notifyDataSetChanged keeps its signature and still notifies the list.

A test should pin down several things. Binding the same finished entry twice calls animateProgressTo once, and the second bind leaves title "+points" and progress 100 right away. Binding a finished entry and then rebinding the same row to another entry before the finish callback leaves the second entry's title untouched. Removing an entry, calling notifyDataSetChanged and adding it back makes it animate again. Locked and plain entries still show "+0" and progress 0. Below Honeycomb, no animation is started at all.

@@ -4,8 +4,10 @@
  * Util.getDrawableResources. It is loaded by the shared Universal Image Loader instance at a fixed
  * size with memory and disk caching. The requested uri is kept in the ImageView's tag, so an image
  * that arrives after the row was reused is dropped. Each bind resets the row, then fills it by
- * state: locked, finished, or neither. Taps on unlocked rows go to the onTimelineListener with the
- * position.
+ * state: locked, finished, or neither. A finished entry plays its ring animation on its first bind
+ * only; later binds show the full ring with its points at once, and a late animation callback never
+ * writes onto a row that now shows another entry. Taps on unlocked rows go to the
+ * onTimelineListener with the position.
  */
 package com.dalsara.dalsara_lib.adapter;
 
@@ -32,7 +34,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogoAdapter extends ArrayAdapter<QuizModelAdapter> {
 
@@ -60,6 +65,12 @@
 	 * Target size for decoding, with width and height both taken from the logo_thumnail dimension.
 	 */
 	private ImageSize imageSize;
+	/**
+	 * Finished entries whose ring animation has already started. Entries are compared by identity,
+	 * so a rebuilt entry object animates again.
+	 */
+	private final Set<QuizModelAdapter> animatedItems = Collections
+			.newSetFromMap(new IdentityHashMap<QuizModelAdapter, Boolean>());
 
 	public LogoAdapter(Context context, int layoutResId, List<QuizModelAdapter> items,
 					   onTimelineListener listener) {
@@ -104,6 +115,16 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids never tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Forgets the ring animation of entries that are no longer in the list, so an entry that
+	 * returns later plays it again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		animatedItems.retainAll(items);
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -163,7 +184,9 @@
 			}
 
 			// The ring, name and description are reset and the dimming is set on every bind,
-			// because this row view may be recycled.
+			// because this row view may be recycled. The ring is tagged with the entry it now
+			// shows, so an animation started for an earlier entry leaves its title alone.
+			holder.cirBar.setTag(item);
 			holder.cirBar.setTitle("+0");
 			holder.cirBar.setProgress(0);
 			holder.tvName.setText("");
@@ -179,35 +202,7 @@
 			} else if (item.isFinish()) {
 				holder.tvName.setText(item.getName().toUpperCase());
 				holder.tvDescription.setText(item.getHintDes());
-				try {
-					// Finished rows fill the ring to 100. Below Honeycomb the title is set at
-					// once. Otherwise the "+points" title is set only when the animation finishes,
-					// so the ring reads "+0" while it runs.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						holder.cirBar.setTitle("+" + item.getPoints());
-						holder.cirBar.setProgress(100);
-					} else {
-						final ViewHolder holderRef = holder;
-						holder.cirBar.animateProgressTo(0, 100,
-								new CircularProgressBar.ProgressAnimationListener() {
-
-									@Override
-									public void onAnimationStart() {
-									}
-
-									@Override
-									public void onAnimationProgress(int progress) {
-									}
-
-									@Override
-									public void onAnimationFinish() {
-										holderRef.cirBar.setTitle("+" + item.getPoints());
-									}
-								});
-					}
-				} catch (Exception e) {
-					DLog.e(logTag, e.getMessage());
-				}
+				bindPointsRing(holder, item);
 			}
 
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -226,4 +221,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the ring of a finished entry to 100. On Honeycomb and later the first bind of an entry
+	 * animates from 0 to 100; every later bind, and every bind below Honeycomb, shows the full ring
+	 * with its "+points" title at once.
+	 */
+	@SuppressLint("NewApi")
+	private void bindPointsRing(final ViewHolder holder, final QuizModelAdapter item) {
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+					|| animatedItems.contains(item)) {
+				showFullRing(holder, item);
+				return;
+			}
+			// The entry counts as animated from the start, so a row scrolled away mid-animation
+			// comes back full instead of replaying it.
+			animatedItems.add(item);
+			// The "+points" title is set only when the animation finishes, so the ring reads "+0"
+			// while it runs.
+			holder.cirBar.animateProgressTo(0, 100,
+					new CircularProgressBar.ProgressAnimationListener() {
+
+						@Override
+						public void onAnimationStart() {
+						}
+
+						@Override
+						public void onAnimationProgress(int progress) {
+						}
+
+						@Override
+						public void onAnimationFinish() {
+							// A row recycled for another entry while this ran keeps that entry's title.
+							if (holder.cirBar.getTag() == item) {
+								holder.cirBar.setTitle("+" + item.getPoints());
+							}
+						}
+					});
+		} catch (Exception e) {
+			DLog.e(logTag, e.getMessage());
+		}
+	}
+
+	private void showFullRing(ViewHolder holder, QuizModelAdapter item) {
+		holder.cirBar.setTitle("+" + item.getPoints());
+		holder.cirBar.setProgress(100);
+	}
+
 }
